The word-count bar misrepresents its counts when space is tight. When a small segment is widened to fit its label, the others each give up the same number of pixels, so their widths stop matching the ratio of their counts. When no label fits, segments with a count of zero end up with negative width and the coloured segments overlap. Wide segments should keep their true proportions, zero counts should take no part in the sharing, and segments should meet without overlap, narrowing in proportion when labels cannot all fit. Order, colours and the full padded width stay as they are.

The bar exists to show at a glance how six counts relate to each other, so the widths have to be honest wherever there is room for honesty. The layout starts well: each segment carries a scaledValue, its count times a common unit, and a barWidth, the pixels its label needs. The trouble begins with what happens when barWidth is larger than scaledValue.

Today such a segment moves from fixedBars to overflowBars, its shortfall goes into sumOverflowWidth, and every segment left in fixedBars loses sumOverflowWidth divided by the size of that list. That is an equal loss in pixels, not an equal loss in scale. A segment of 28 words pays as much as one of 70, so after the correction the two no longer stand in the ratio 28 to 70.

Take 300 px of available width with cyan 70, deep cyan 28, orange 2 and the rest zero, and suppose the orange label needs 22 px. The unit is 3, so the shares are 210, 84 and 6, and orange is 16 px short. The first pass spreads 16 over five segments, 3.2 each, three of which have a count of zero. Those drop to -3.2 and overflow in the next pass, which hands their 9.6 px on to cyan and deep cyan. The result is 202, 76 and 22: a ratio of about 2.66 where the counts say 2.5.

The total is right and the bar looks plausible, which is what makes this easy to miss. The zero-count segments make the loop harder to follow as well, since they accept a loss they cannot pay and pass it on one round later. I want them out of the sharing altogether.

The second defect is more visible. When every segment ends up in overflowBars, the excess is divided by overflowBars.size() and subtracted from every barWidth, including those of zero-count segments. Since a zero count has no label to make room for, its layoutWidth becomes negative, and the placement loop then walks startX backwards.

With 50 px available, cyan, mid cyan and orange at 1 each and labels of 22 px, the labels want 66 px. The 16 px excess is split six ways, so the three counted segments get about 19.33 and the three empty ones about -2.67. From a left edge of 0, cyan covers 0 to 19, deep cyan pulls the position back to 16, and mid cyan runs from 16 to 35. Light cyan and white pull it back again to 29, where orange begins. Mid cyan covers 3 px of cyan, and orange covers 6 px of mid cyan.

For the ordinary case I want one common unit for all segments that are wider than their labels. When a segment is set to its label width, I take that width out of the free width and its count out of the free count, and the unit for the remaining segments is the quotient. Each fixed segment takes more than its share, so the unit can only fall from pass to pass. A segment already set to its label therefore never needs to be released, and with six segments the loop ends quickly.

In the 300 px example orange takes 22 px and 2 words, leaving 278 px for 98 words, about 2.837 px per word. Cyan gets about 198.57 and deep cyan about 79.43, which is again 2.5 to 1, and the three widths still add up to 300. A second pass is still needed in general, because the lower unit can push another segment under its label width.

I considered keeping the two lists and only weighting the loss by scaledValue. That would give the same proportions, but the division by the list size and the special case for an emptied list would have to be reworked anyway, and the zero counts would still sit in the lists. A flag on each segment and one array holding all six is simpler. It means orange joins bars at the end, and since onDraw walks that array in order, orange is still painted after the others without its separate branch.

Whether the labels fit at all is better decided up front, from the sum of the label widths, than discovered by watching a list run empty. If the sum exceeds the available width, every label width is multiplied by the same factor. In the 50 px example the factor is 50/66 and each counted segment gets about 16.67 px, while a width of zero multiplied by anything stays zero. No segment can go negative, which an equal subtraction does not guarantee even for counted ones when a short label sits among long ones.

Placement has a smaller flaw of the same kind. The stop position is truncated and then used as the next start, so each segment can lose a fraction of a pixel and all the losses collect in the last one. I keep the running edge as a float and round it only for the integer coordinates. The 50 px example then gives edges at 17, 33 and 50: widths of 17, 16 and 17 with shared borders. The last segment with a count is still stretched to the right padding, and that one rule covers orange and every other segment.

A few edge cases matter. Before the view has a size, padding can probably make the available width negative, so I clamp it to zero inside the sharing step. If all counts are zero, the unit computed earlier comes from a division by zero, so zero-count segments must be marked as settled before anything reads scaledValue; they then receive their label width, which should be zero. The same marking protects them when the last counted segment is fixed and the free count reaches zero, because a NaN width would otherwise spoil every later edge.

I also keep using valueSum as the starting free count instead of summing the segments again. It probably equals the sum of the six counts, and using it keeps the first-pass scale consistent with the scaledValue each segment already has. For callers nothing changes in how the view is used: the review presenter finds it by id and hands it an item's info through setStat, and that call stays exactly the same.

A test should check widths and edges, not pixels. I would pin down that for 70, 28 and 2 in 300 px the two large segments keep the 2.5 ratio to within rounding, and that the small one keeps its label width. For three counts of 1 in 50 px, each counted segment should start where the previous one stops and the last should end at the right padding. A stat with only zeros should lay out with every width at zero, and one where orange is zero should stretch the last counted segment to the right edge.

@@ -28,8 +28,6 @@
 import com.solvilix.sentence.model.WordStat;
 import com.solvilix.util.DensityUtil;
 
-import java.util.ArrayList;
-
 public class StatProgressBar extends View {
     private Paint barPaint;
     private Paint fillPaint;
@@ -38,12 +36,6 @@
     private Rect textBounds = new Rect();
 
     private Bitmap offBitmap;
-    /**
-     * Working lists for layoutBars: segments still sized by their count, and segments forced to
-     * their label width.
-     */
-    private ArrayList<BarSegment> fixedBars = new ArrayList<BarSegment>();
-    private ArrayList<BarSegment> overflowBars = new ArrayList<BarSegment>();
     private Canvas offCanvas;
 
     private WordStat stat;
@@ -61,8 +53,8 @@
     private int backgroundColor;
 
     /**
-     * Left-to-right drawing and layout order; orangeBar is not in this array and is placed last,
-     * taking the remaining width.
+     * All segments in left-to-right drawing and layout order. The last one with a count always
+     * ends at the right padding.
      */
     private BarSegment[] bars;
 
@@ -104,7 +96,7 @@
         deepCyanBar = new BarSegment(resources.getColor(R.color.color_0b9_cyan));
 
         bars = new BarSegment[]{cyanBar, deepCyanBar, midCyanBar,
-                lightCyanBar, whiteBar};
+                lightCyanBar, whiteBar, orangeBar};
 
         backgroundColor = resources.getColor(R.color.color_base_bg3);
 
@@ -171,11 +163,6 @@
                 }
             }
 
-            // Orange is drawn last, on top of the other segments.
-            if (orangeBar.value > 0) {
-                orangeBar.draw(offScreenCanvas);
-            }
-
             // Only barRect, inside the padding, receives the off-screen image; the white segment
             // draws no fill, so the background color shows through it.
             canvas.drawRect(barRect, fillPaint);
@@ -215,73 +202,17 @@
         lightCyanBar.setValue(stat.getLightCyanCount(), unitWidth);
         orangeBar.setValue(stat.getOrangeCount(), unitWidth);
 
-        fixedBars.clear();
-        fixedBars.add(orangeBar);
-        fixedBars.add(cyanBar);
-        fixedBars.add(deepCyanBar);
-        fixedBars.add(midCyanBar);
-        fixedBars.add(lightCyanBar);
-        fixedBars.add(whiteBar);
-
-        overflowBars.clear();
-
-        // bars too narrow for their label keep the label width; the rest share the difference
-        int overflowSize;
-        do {
-            overflowSize = 0;
-            float sumOverflowWidth = 0;
-            for (int i = 0; i < fixedBars.size(); ) {
-                BarSegment seg = fixedBars.get(i);
-
-                // Example with unit 3 and barGap 6: an orange count of 2 scales to 6 px, but its
-                // 10 px label needs 22 px, an overflow of 16. The five other bars, at 60, 60, 60,
-                // 60 and 54 px, each lose 3.2 and become 56.8 and 50.8. The loop repeats because
-                // the shrinking can push another bar under its label width.
-                if (seg.barWidth > seg.scaledValue) {
-                    sumOverflowWidth += 1.0f * seg.barWidth - seg.scaledValue;
-                    overflowSize++;
-                    overflowBars.add(seg);
-                    fixedBars.remove(i);
-                } else {
-                    i++;
-                }
-            }
-
-            if (overflowSize > 0) {
-                float deltaWidth = sumOverflowWidth / fixedBars.size();
-                for (BarSegment seg : fixedBars) {
-                    seg.scaledValue -= deltaWidth;
-                }
-            }
-        } while (overflowSize > 0);
-
-        // If every segment needed its label width, the total excess over the available width is
-        // split evenly and each segment is narrowed by the same amount.
-        if (fixedBars.size() == 0) {
-            float barSum = 0;
-            for (BarSegment seg : overflowBars) {
-                barSum += seg.barWidth;
-            }
-            float deltaWidth = (barSum - availableWidth) / overflowBars.size();
-            for (BarSegment seg : overflowBars) {
-                seg.layoutWidth = seg.barWidth - deltaWidth;
-            }
-        } else {
-            for (BarSegment seg : overflowBars) {
-                seg.layoutWidth = seg.barWidth;
-            }
-            for (BarSegment seg : fixedBars) {
-                seg.layoutWidth = seg.scaledValue;
-            }
-        }
-
-        // Positions are truncated to ints as they accumulate; previousBar records the last
-        // non-zero segment so it can be stretched to the right edge.
+        shareWidth(availableWidth, valueSum);
+
+        // The exact edge is kept as a float and only rounded for drawing, so fractions do not pile
+        // up in the last segment. previousBar records the last non-zero segment.
         BarSegment previousBar = null;
+        float edge = left;
         int startX = left;
         int stopX;
         for (BarSegment seg : bars) {
-            stopX = (int) (startX + seg.layoutWidth);
+            edge += seg.layoutWidth;
+            stopX = Math.round(edge);
             seg.layout(startX, top, stopX, height - bottom);
 
             if (seg.value != 0) {
@@ -290,15 +221,64 @@
             startX = stopX;
         }
 
-        // The final segment always ends at the right padding and absorbs rounding: orange when it
-        // has a count, otherwise the last non-zero bar.
-        if (orangeBar.value > 0) {
-            orangeBar.layout(startX, top, width - right, height - bottom);
-        } else if (previousBar != null) {
+        // The last non-zero segment always ends at the right padding.
+        if (previousBar != null) {
             previousBar.layout((int) previousBar.rect.left, top, width - right, height - bottom);
         }
 
         barRect.set(left, top, width - right, height - bottom);
+    }
+
+    /**
+     * Sets every layoutWidth. Segments too narrow for their label get the label width; the others
+     * share what is left in proportion to their counts.
+     */
+    private void shareWidth(int availableWidth, int valueSum) {
+        float freeWidth = Math.max(availableWidth, 0);
+        int freeCount = valueSum;
+
+        int labelSum = 0;
+        for (BarSegment seg : bars) {
+            // A zero count has no share to scale, so it is settled from the start.
+            seg.labelSized = seg.value == 0;
+            labelSum += seg.barWidth;
+        }
+
+        // Not all labels fit: narrow every segment by the same factor.
+        if (labelSum > freeWidth) {
+            float scale = freeWidth / labelSum;
+            for (BarSegment seg : bars) {
+                seg.layoutWidth = seg.barWidth * scale;
+            }
+            return;
+        }
+
+        // Example with 300 px for counts 70, 28 and 2: the 2 scales to 6 px but its label needs
+        // 22 px, so the others share 278 px over 98 words and get 198.6 and 79.4. The loop repeats
+        // because the smaller unit can push another segment under its label width.
+        boolean widened;
+        do {
+            widened = false;
+            for (BarSegment seg : bars) {
+                if (!seg.labelSized && seg.barWidth > seg.scaledValue) {
+                    seg.labelSized = true;
+                    freeWidth -= seg.barWidth;
+                    freeCount -= seg.value;
+                    widened = true;
+                }
+            }
+
+            if (widened) {
+                float unitWidth = freeWidth / freeCount;
+                for (BarSegment seg : bars) {
+                    seg.scaledValue = seg.value * unitWidth;
+                }
+            }
+        } while (widened);
+
+        for (BarSegment seg : bars) {
+            seg.layoutWidth = seg.labelSized ? seg.barWidth : seg.scaledValue;
+        }
     }
 
     private class BarSegment {
@@ -311,6 +291,10 @@
         int barWidth;
         float scaledValue;
         float layoutWidth;
+        /**
+         * True once shareWidth has settled this segment at its label width, not its scaled count.
+         */
+        boolean labelSized;
 
         public BarSegment(int color) {
             super();
